In the participants list, an entry whose name is missing, empty or made only of invisible characters gives a row with no readable label, so the user cannot tell whether the name is absent or the row is broken. Such a row should show a short "unknown" text in the device's language. Any name with something readable in it must appear exactly as it does today.

The name view is filled with whatever `id.get(position).getName()` returns, with no look at the content. The surrounding `try` does not help with an unusable name, because nothing fails: `TextView.setText` accepts null and treats it as empty text, and it accepts an empty or whitespace-only string as it is. The catch block therefore never runs for these inputs, and the row ends up with a label nobody can read. The online flag and the arrow are also hidden on every row, so they do not explain the gap either.

I want the check to sit between the entry and the view, in a small private method that takes the raw name and returns what to show. The replacement text comes from `android.R.string.unknownName`, which the platform already ships translated. That avoids a new resource in this project, and it avoids a hard-coded English word in an app that probably serves Arabic readers too. Dropping the nameless entry from the list is the other obvious route, but it would hide a real participant and shift positions, so a visible stand-in is the safer result. The entry itself stays untouched, because the list may well be used elsewhere.

The less obvious part is what counts as blank. A `trim()` check catches ordinary spaces but leaves a no-break space or a right-to-left mark in place, and both can plausibly occur in Arabic text while drawing nothing. I therefore look for the first character that is neither whitespace, nor a space character, nor of the Unicode format category. One such character is enough to accept the whole name, and it is then returned as given, with any padding or direction marks still in it. Those marks can matter for how a mixed-direction name is laid out, so I do not strip them.

Take a name of `""`: today the view gets empty text, while with the new check the loop finds nothing and the view gets the platform's unknown-name text. A name made of U+200F followed by U+00A0 also looks empty today, and it gets the same replacement, since the first is a format character and the second a space character. `" Guest 1"` is passed to the view unchanged both before and after, leading space included, because the scan stops at the `G`.

The parameter is a `CharSequence`, which fits the value `setText` receives here; the getter probably returns a `String`. I keep the existing `try` and its swallowing behaviour, since changing how failures surface is a separate matter. A test should bind entries with a null name, an empty one, one of plain spaces and one of only a direction mark, and expect the platform text each time. It should also bind a padded name and a name with a direction mark before real letters, and expect both to come through character for character.

@@ -141,7 +141,8 @@
             /*Handle The User Chat Name*/
         try {
             // Any exception is swallowed and the name view keeps its old text.
-            holder.userChatName.setText(id.get(position).getName());
+            // A name with nothing readable in it is replaced, so the row never lacks a label.
+            holder.userChatName.setText(getShownName(id.get(position).getName()));
         } catch (Exception ex) {
         }
         // A type equal to "noseen" in any case, such as "NoSeen", is logged under "NO seen"; every
@@ -164,6 +165,28 @@
         holder.arrow_go.setVisibility(View.GONE);
     }
 
+    /**
+     * The text to show for a participant's name. A name with at least one readable character is
+     * returned as it is, padding and direction marks included. A null or empty name, or one made
+     * only of characters that draw nothing, gives the platform's own "unknown" text, which follows
+     * the language of the context.
+     */
+    private CharSequence getShownName(CharSequence name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // trim() would miss no-break spaces and right-to-left marks, so each character
+                // is checked by its Unicode category.
+                boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                boolean isFormatMark = Character.getType(c) == Character.FORMAT;
+                if (!isSpace && !isFormatMark) {
+                    return name;
+                }
+            }
+        }
+        return mContext.getString(android.R.string.unknownName);
+    }
+
     @Override
     public int getItemCount() {
         return id.size();
